Battle sounds can only be silenced all together. If a weapon is cut short or finishes early while its clip is still running, the game has to stop everything, which also cuts off the hit, miss and battle start clips playing at that moment. Stopping a single weapon clip through its getter is no way out either: once the player has switched sound off, the getter no longer hands back the clip that is playing. We want to silence just the arsenal clips, whatever the sound setting is, and leave the other battle clips running. Existing behaviour must stay as it is.

The class keeps one flat list, sounds, with all eleven clips in it, and stopAll walks that list and calls stop on each entry. The first five entries are about the battle itself: the game over clip, the two plane hit clips, the all cockpits clip and the miss clip. The last six belong to the arsenal: radar, the three antiaircraft clips and the two submarine clips. That split exists only in the order of the arguments, so no code can act on one half without the other.

A caller might try to work around this by fetching a weapon clip and stopping it, for example getRadarSound().stop(). That works only while sound is on. The getter goes through get, which the header comment says swaps in a silent NoSound when Klooni.soundsEnabled() is false. A radar clip that started before the player turned sound off is therefore out of reach through the getter, because the stop lands on NoSound, which probably does nothing. The setting is read on every call, so this happens as soon as the setting changes.

So the operation belongs here, where the real clips are held. I want a second list, arsenalSounds, with the six weapon clips, and a public stopArsenal that loops over it just as stopAll loops over sounds. I could let callers pass in the clips to stop, but all they can obtain are the results of the getters, and that brings the NoSound problem straight back. Six stop calls written out by hand inside the method would also work, but the membership would then live in two unrelated places and could drift when a weapon clip is added.

For the same reason I build sounds from arsenalSounds instead of repeating the six names. An ImmutableList builder takes the five battle clips one by one and then the whole arsenal list. The resulting order is exactly what it is today, from gameOverSound through submarineTorpedoLaunchSound, and there are still eleven entries. A new weapon clip put into arsenalSounds is then picked up by stopAll as well. Declaration order now matters twice: both lists must follow the Sound fields, and sounds must follow arsenalSounds, since field initializers run top to bottom. The comment on the present list explains the first half, so I extend it to cover both.

Take a battle with sound on where the radar clip and the hit body clip are both playing. Today stopAll silences both. With stopArsenal the radar clip stops and the hit body clip plays on, because planeHitBodySound is not in arsenalSounds. Now suppose the player turns sound off while the radar clip runs. Today getRadarSound().stop() goes to NoSound and the radar keeps sounding, whereas stopArsenal reaches radarStartSound directly and stops it.

The method works on the arsenal as a group, so if two weapons could ever sound at once, finishing one would silence the other. I think that is acceptable and probably rare, but it still has to be checked against how the weapons take turns. Calling it when no weapon clip is playing should be harmless, since stopAll already calls stop on idle clips in the same way.

Nothing that callers do today changes. Both AiBattleScreen and MultiplayerBattleScreen call stopAll, and it keeps stopping everything. ArsenalItem already takes its BattleSounds from the skin, so it has the object at hand when someone wants to use the new method; deciding where to call it is separate work. The comment on get currently encourages calling play on the result without checking the setting, which stays true, but it should also warn that stop on the result is not dependable and point to the two methods that are.

A test should use recording fakes for the audio clips. With sound on and again with sound off, it should check that stopArsenal stops each of the six weapon clips once and touches none of the other five. It should also pin down that stopAll still stops all eleven once each, which would catch a clip dropped or doubled when the two lists are joined.

@@ -1,7 +1,8 @@
 /*
  * Loads every battle clip from internal assets at construction and hands each one out through get.
  * get swaps in a silent NoSound when Klooni.soundsEnabled() is false. The sounds list holds all
- * eleven clips, so stopAll and dispose act on the real clips whatever that setting is.
+ * eleven clips and arsenalSounds the six weapon clips among them, so stopAll, stopArsenal and
+ * dispose act on the real clips whatever that setting is.
  * Construction needs libGDX audio and files to be ready, and this object holds the clips until
  * dispose.
  */
@@ -41,21 +42,29 @@
       Gdx.files.internal("sound/planes/arsenal/submarine_torpedo_launch.mp3"));
 
   /**
-   * This list is declared after the sound fields because field initializers run in order. Placed
-   * earlier, it would see null fields and ImmutableList.of would throw NullPointerException.
+   * The weapon clips. Both lists are declared after the sound fields because field initializers
+   * run in order. Placed earlier, they would see null fields and ImmutableList would throw
+   * NullPointerException.
    */
-  private List<Sound> sounds = ImmutableList.of(
-      gameOverSound,
-      planeHitBodySound,
-      planeHitCockpitSound,
-      allCockpitsHitSound,
-      planeMissSound,
+  private final List<Sound> arsenalSounds = ImmutableList.of(
       radarStartSound,
       antiAircraftStartSpinningSound,
       antiAircraftMissileDroppingSound,
       antiAircraftMissileExplodingSound,
       submarineSpinningSound,
       submarineTorpedoLaunchSound);
+
+  /**
+   * Every clip. It takes in arsenalSounds, so it also has to be declared after that list.
+   */
+  private List<Sound> sounds = ImmutableList.<Sound>builder()
+      .add(gameOverSound)
+      .add(planeHitBodySound)
+      .add(planeHitCockpitSound)
+      .add(allCockpitsHitSound)
+      .add(planeMissSound)
+      .addAll(arsenalSounds)
+      .build();
 
   public Sound getRadarSound() {
     return get(radarStartSound);
@@ -107,6 +116,8 @@
   /**
    * The setting is read on every call, so a change takes effect at the next getter call without
    * rebuilding this object. Callers can call play on the result without checking the setting.
+   * Calling stop on the result is not dependable: with sound off it goes to NoSound and misses a
+   * clip that is still playing. stopAll and stopArsenal reach the real clips.
    */
   public Sound get(Sound sound) {
     if (Klooni.soundsEnabled()) {
@@ -125,6 +136,16 @@
     }
   }
 
+  /**
+   * Stops only the weapon clips and leaves the hit, miss and battle start clips playing. Like
+   * stopAll, it acts on the real clips even when sound is off.
+   */
+  public void stopArsenal() {
+    for (Sound sound : arsenalSounds) {
+      sound.stop();
+    }
+  }
+
   @Override
   public void dispose() {
     for (Sound sound : sounds) {
